The base screen class repeats the same small routines in several places. The section is looked up from an intent extra twice, once in creation and once for the "from_section" extra. The user alert with the same fixed arguments is written out three times. Both session subscribers repeat the session-expiry call. Creation also mixes the fragment setup and the bar colours inline. I want each routine written once and creation reduced to a short outline, so that later changes to alerts, lookups or theming happen in one spot. Nothing should change for users or for subclasses.

Today onCreate does four unrelated things inline, one after another. It reads the "section_id" extra and, when it is present, looks the section up through the section repository of the database manager. It finds the headless ApiTaskFragment by the "task_fragment" tag, or creates one with the dialog shown and adds it. It colours the action bar and the status bar. Then it runs the access check. Reading the method means reading all of that detail just to learn the order of the steps.

The section lookup shows up a second time in getSectionFrom. That method reads "from_section", returns null when the extra is missing, and otherwise calls the same repository chain. The two copies differ only in the extra name and in how they handle the missing case: onCreate leaves the field untouched, getSectionFrom returns null. The field has no initializer, so leaving it untouched and assigning null come to the same thing. One private helper that takes the extra name and returns the section or null covers both.

The second kind of repetition is the user alert. UITools.alertUser is called with this (or the outer instance), a message, true, null and null in existsConnectionOrAlertUser, in processTaskFinishError for task 2, and in the notification subscriber. Only the message changes between them. A private one-argument helper makes the fixed arguments a single decision. If the dialog flags ever change, every screen follows.

The third is the pair of Otto subscribers onNotAuthorized and onSessionExpired. Both call Tools.sessionExpired with valrerenContext and the outer activity. I keep both subscribers. Otto dispatches by event type, and replacing them with one subscriber on a common supertype would also catch other exceptions posted on the bus, which changes behaviour. They can, however, share a private outer method that does the expiry. The inner class reaches it without qualification because it declares no method of that name itself.

For onCreate, I move the fragment lookup into a private method that returns the fragment, and the bar colouring into another private method. onCreate then reads as: find the section, obtain the task fragment, apply the theme colours, check access. The order stays exactly as it is now. That matters because checkAccess reads section, and it may call finish() after the fragment transaction has been committed, which is the case today too. The public apiTaskFragment field is still assigned in onCreate. That is important because at least one dialog reads it directly from the activity, and subclasses reach it through getApiTaskFragment.

All the new helpers are private on purpose. Subclasses of this base are numerous and could well declare a method called alertUser or similar. A protected helper with the same signature would then clash, either through weaker access or a different return type, and break their compilation. A private method in the superclass cannot collide with anything a subclass declares. Nothing outside needs the helpers: register, unregister, getSectionFrom, existsConnectionOrAlertUser, processTaskFinishError and the listener field keep their names, signatures and visibility, so every existing override and call still compiles unchanged.

I considered a bigger move: letting the inner ValrerenListener receive a reference to the activity's helpers through a constructor, or making the alert helper static with an activity parameter. Neither pays off. The inner class already holds the outer instance implicitly. A static helper would just reintroduce the activity argument that the helper exists to hide.

I also considered folding the ternary in processTaskFinishError, which falls back to the no-connection string when the exception has no message, into the alert helper as a default. That would change meaning for the notification subscriber, which only alerts when the message is non-null, and for existsConnectionOrAlertUser, which always passes a real string. So the fallback stays at the one call site that needs it, and the helper passes the message through unchanged.

Example one: an intent with section_id "12". Today onCreate reads "12", calls findOneById("12") and stores the result in section. Afterwards the helper reads the "section_id" extra, gets "12", makes the same call and onCreate stores what it returns. With no section_id extra, today the if is skipped and section stays null; afterwards the helper returns null and section is null. getSectionFrom on an intent without "from_section" returns null both before and after.

Example two: a failed document download, task 2, whose exception message is null. Today processTaskFinishError logs "task 2 failed: null" and alerts with getString(R.string.error_no_connection), true, null, null. Afterwards the log line is identical and the helper issues the same UITools.alertUser call with the same string. For any other taskId, or a null taskId, only the log happens in both versions.

Edge cases are the ones the existing code already handles. Because the fragment lookup goes through findFragmentByTag first, a re-created activity still reuses the retained fragment rather than adding a second one. The helper assigns the result to a local and returns it, and the fragment gets setShowDialog(true) only when it is newly created, as today. The null check on getSupportActionBar moves along with the colouring, so themes without an action bar still only get the status bar colour.

The class comment still describes the class correctly: it holds the task fragment under the "task_fragment" tag, reads "section_id" and performs the access check, and subclasses call setContentView after super.onCreate. The javadoc on getSectionFrom stays accurate as well. Each new helper gets a short comment in the file's javadoc style, saying what it returns or does and what a missing extra yields.

A test should pin down behaviour rather than structure. Starting a subclass with a "section_id" extra should give the same getSection() result as before. Re-creating the activity should leave exactly one fragment tagged "task_fragment". getSectionFrom without the extra should return null. Posting a NotAuthorizedException or a RetrieveAccessTokenException on the bus while the screen is resumed should trigger session expiry once each. A NotificationEvent with a null message should produce no dialog.

Beyond the helpers themselves, nothing else in the class needs to move. onResume, onPause, the registered-listener bookkeeping, checkAccess, getApiController and FlurryFragment do not touch the duplicated code. The FragmentManager, ActionBar, ColorDrawable and Color imports are all still used, now inside the helpers, so the import list stays as it is.

@@ -75,27 +75,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String sectionId = getIntent().getStringExtra("section_id");
-        if (sectionId != null) {
-            section = valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
-        }
-
+        section = findSectionByExtra("section_id");
+        apiTaskFragment = findOrAddApiTaskFragment();
+        applyThemeColors();
+
+        grantedAccess = checkAccess();
+    }
+
+    /**
+     * The section whose id the intent carries under the given extra, or null without that extra.
+     */
+    private Section findSectionByExtra(String extraName) {
+        String sectionId = getIntent().getStringExtra(extraName);
+        if (sectionId == null) {
+            return null;
+        }
+        return valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
+    }
+
+    /**
+     * The headless task fragment kept across re-creation; on first creation it is added with the
+     * dialog shown.
+     */
+    private ApiTaskFragment findOrAddApiTaskFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        apiTaskFragment = (ApiTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
-        if (apiTaskFragment == null) {
-            apiTaskFragment = new ApiTaskFragment();
-            apiTaskFragment.setShowDialog(true);
-            fm.beginTransaction().add(apiTaskFragment, TAG_TASK_FRAGMENT).commit();
-        }
-
+        ApiTaskFragment fragment = (ApiTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (fragment == null) {
+            fragment = new ApiTaskFragment();
+            fragment.setShowDialog(true);
+            fm.beginTransaction().add(fragment, TAG_TASK_FRAGMENT).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Colours the action bar (when the screen has one) and the status bar with the app theme.
+     */
+    private void applyThemeColors() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ColorFaker.action_bar_background_color())));
         }
         getWindow().setStatusBarColor(Color.parseColor(ColorFaker.getConfig().theme_ui_color));
-
-        grantedAccess = checkAccess();
     }
 
     /**
@@ -172,19 +194,22 @@
      * The section the user came from before being asked to log in (extra "from_section").
      */
     protected Section getSectionFrom() {
-        String sectionId = getIntent().getStringExtra("from_section");
-        if (sectionId == null) {
-            return null;
-        }
-        return valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
+        return findSectionByExtra("from_section");
     }
 
     public boolean existsConnectionOrAlertUser() {
         boolean exists = Tools.existConnection(this);
         if (!exists) {
-            UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
+            alertUser(getString(R.string.error_no_connection));
         }
         return exists;
+    }
+
+    /**
+     * Alerts the user with the given message, the way every screen does.
+     */
+    private void alertUser(String message) {
+        UITools.alertUser(this, message, true, null, null);
     }
 
     @Override
@@ -234,8 +259,15 @@
     protected void processTaskFinishError(Integer taskId, Object result, ApiException e) {
         Log.e(getClass().getSimpleName(), "task " + taskId + " failed: " + e.getMessage());
         if (taskId != null && taskId.intValue() == 2) {
-            UITools.alertUser(this, e.getMessage() != null ? e.getMessage() : getString(R.string.error_no_connection), true, null, null);
-        }
+            alertUser(e.getMessage() != null ? e.getMessage() : getString(R.string.error_no_connection));
+        }
+    }
+
+    /**
+     * Ends the session of the user once the API no longer accepts it.
+     */
+    private void expireSession() {
+        Tools.sessionExpired(valrerenContext, this);
     }
 
     /**
@@ -246,18 +278,18 @@
         @Subscribe
         public void onNotificationEvent(NotificationEvent event) {
             if (event.getNotification() != null && event.getNotification().message != null) {
-                UITools.alertUser(ValrerenActionBarActivity.this, event.getNotification().message, true, null, null);
+                alertUser(event.getNotification().message);
             }
         }
 
         @Subscribe
         public void onNotAuthorized(NotAuthorizedException e) {
-            Tools.sessionExpired(valrerenContext, ValrerenActionBarActivity.this);
+            expireSession();
         }
 
         @Subscribe
         public void onSessionExpired(RetrieveAccessTokenException e) {
-            Tools.sessionExpired(valrerenContext, ValrerenActionBarActivity.this);
+            expireSession();
         }
     }
 
